When a second error arrives while an earlier error dialog of the same kind is still open, a new dialog is stacked on top of the old one. The static reference then points only at the newest dialog, so the older one can no longer be closed by `dismissDialogs` and lingers on screen. The shared retry flag also keeps whatever an earlier dialog left in it. A fresh retry dialog that is closed without a button press can therefore launch a retry nobody asked for.

Each kind of error dialog should be on screen at most once. A new retry dialog should start from a clean state, and after `dismissDialogs` no closed dialog should stay referenced.

Four dialog kinds are tracked in static fields: `retryDialog`, `helpDialog`, `invalidDataMessageDialog` and `defaultPinMessageDialog`. Every place that creates one simply assigns the new instance to the field and shows it. If the earlier dialog of that kind is still showing, nothing closes it. The old dialog stays on screen, and its only reference is overwritten.

From then on, `dismissDialogs` closes the new dialog and never the old one. Several token dialogs call `ProcessError.dismissDialogs()` to clear the screen, probably when they finish or move to another step. In that case they leave an orphaned error dialog behind.

Take two 1001 errors in a row, for example from a double tap on the login action. Today `processError` calls `createInvalidDataMessageDialog` twice. Two non-cancelable invalid-data dialogs are stacked, and `invalidDataMessageDialog` holds the second. `dismissDialogs` dismisses that one, and the first stays up with no way to close it except its own buttons. The "forgot key" button has the same problem with `helpDialog`: pressing it on a second invalid-data dialog while a help dialog is open orphans the first help dialog.

The retry dialog adds a second problem through the static `retry` flag. The flag is written from outside, by the retry dialog's buttons, and read in the dismiss listener. Nothing here ever resets it.

Suppose the user pressed retry on an earlier dialog, leaving `retry` true. Later `GetTokenSendSmsDialog` shows error 1003 with the 3G flag false and its SMS flag true. If that new dialog is then closed by `dismissDialogs`, or by any path that probably does not touch the flag, the listener still reads true and calls `retryListener.retry(3)`. That is a request the user never made. With the flag cleared before the dialog is built, the same dismissal reports `retry(0)`, which is what the `retry` field comment says a false value means.

The fix I want: every creation site first closes the earlier dialog of its kind before replacing the reference. The check is a plain null test followed by `dismiss()`, which is already how `dismissDialogs` treats these fields. I am not adding a shared helper that takes a dialog base type. I keep the checks inline, because I would otherwise have to assume how `RetryDialog` and `HelpDialog` are declared, and `dismiss()` is the one call already known to work on all four.

The retry dialog needs more care than the others. Its dismiss listener belongs to the error that is being superseded. If I dismiss it as it is, that listener fires, and with a stale flag it could even start a retry. So I detach the listener with `setOnDismissListener(null)` before dismissing, and the superseded error reports nothing.

In the usual flow the old dialog has already been dismissed by the user pressing a button. In that case the listener has already done its work, and detaching it and dismissing again is harmless. After that, `retry = false` goes right before the new `RetryDialog` is constructed. The dialog or its buttons set the flag afterwards, so the flag reflects only this dialog's outcome.

I considered resetting the flag inside the listener after reading it instead. That would not cover a dialog that is closed before anything ever set the flag for it. Resetting it before showing is the point where "this dialog has no answer yet" is actually true.

`dismissDialogs` should also null each field after dismissing it. Its comment currently admits that the references stay, so a second call dismisses the same dialogs again, and the static fields keep closed dialogs, and with them their contexts, alive. With the references cleared, a second call is a no-op.

The retry dialog's listener still fires when `dismissDialogs` closes it, exactly as today, because the field is nulled only after `dismiss()` returns. Callers that test `ProcessError.helpDialog != null` before dismissing it keep working and simply skip a help dialog that is already cleared. I update that method's comment and the class header, which still says each new dialog merely replaces the earlier reference. No constructor, signature, code mapping or text changes, and the 1006 token deletion is untouched.

One edge case remains. If the earlier dialog was shown from an Activity that has since been destroyed, dismissing it can fail the same way it already can inside `dismissDialogs`. I leave that behaviour as it is rather than swallowing exceptions here. Clearing references in `dismissDialogs` probably makes it rarer, because fewer stale dialogs are kept.

A test should show errors 1001 twice and check that only the second invalid-data dialog is still showing. It should then call `dismissDialogs` and check that none remains and that the field is null. A second test should set `ProcessError.retry` to true and create a retry error with a listener, with the 3G flag false and the SMS flag true. Dismissing that dialog should report mode 0, not 3. A third should create two retry errors in a row and check that the first listener is never called when the second one replaces it.

@@ -4,8 +4,8 @@
  * RetryDialog: codes 1001 and 1011 get the invalid-data dialog, and 1753 gets the default-PIN
  * dialog. When a RetryListener is supplied, dismissing the retry dialog reports a retry mode to
  * it, chosen from the static retry flag and the 3G and SMS flags. Shown dialogs are kept in static
- * fields so dismissDialogs can close them; each new dialog replaces the earlier reference of its
- * kind.
+ * fields so dismissDialogs can close them; each new dialog first closes the earlier dialog of its
+ * kind, so at most one of each is on screen and every shown dialog stays reachable.
  */
 package com.personal.loginmobileuser.controllers;
 
@@ -149,6 +149,20 @@
 				
 				retryVisible = false;
 			}
+			// A retry dialog from an earlier error may still be on screen. Close it before its
+			// reference is replaced, or dismissDialogs can no longer reach it. Its dismiss
+			// listener is detached first, so closing it here reports no retry mode to the
+			// listener of the superseded error.
+			if(retryDialog != null){
+				
+				retryDialog.setOnDismissListener(null);
+				retryDialog.dismiss();
+			}
+			
+			// The flag is shared by every retry dialog; clear what an earlier dialog left in it,
+			// so this dialog only reports a retry when its own retry button sets it.
+			retry = false;
+			
 			// byDefaultCancel comes from the cancelButton constructor argument and is false on
 			// every other constructor path.
 			retryDialog = new RetryDialog(context, title, message, retryVisible, byDefaultCancel);
@@ -431,10 +445,24 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				GoogleAnalyticsTrackerHelperLM.trackForgetMyKey();
+				
+				// Close a help dialog still open from an earlier press before replacing its reference
+				if(helpDialog != null){
+					
+					helpDialog.dismiss();
+				}
+				
 				helpDialog = new HelpDialog(context, errorCode);
 				helpDialog.show();
 			}
 		};
+		
+		// Close an invalid-data dialog left from an earlier error, so the same message is not
+		// stacked and the earlier one does not stay on screen out of dismissDialogs' reach
+		if(invalidDataMessageDialog != null){
+			
+			invalidDataMessageDialog.dismiss();
+		}
 		
 		invalidDataMessageDialog = new AlertDialog.Builder(context)
 		.setNeutralButton(context.getString(R.string.accept_button_label), null)
@@ -481,6 +509,12 @@
 			}
 		};
 		
+		// Close a default-PIN dialog left from an earlier error before replacing its reference
+		if(defaultPinMessageDialog != null){
+			
+			defaultPinMessageDialog.dismiss();
+		}
+		
 		defaultPinMessageDialog = new AlertDialog.Builder(context)
 		.setPositiveButton(context.getString(R.string.accept_button_label), listener)
 		.setMessage(context.getString(R.string.default_pin_value_message))
@@ -490,29 +524,33 @@
 	}
 	
 	/**
-	 * Closes whichever of the four static dialogs exist. The references are not cleared, so a
-	 * later call dismisses the same dialogs again.
+	 * Closes whichever of the four static dialogs exist and clears their references, so a later
+	 * call does not dismiss the same dialogs again and no closed dialog keeps its context alive.
 	 */
 	public static void dismissDialogs(){
 		
 		if(retryDialog != null){
 			
 			retryDialog.dismiss();
+			retryDialog = null;
 		}
 		
 		if(invalidDataMessageDialog != null){
 			
 			invalidDataMessageDialog.dismiss();
+			invalidDataMessageDialog = null;
 		}
 		
 		if(defaultPinMessageDialog != null) {
 			
 			defaultPinMessageDialog.dismiss();
+			defaultPinMessageDialog = null;
 		}
 		
 		if(helpDialog != null){
 			
 			helpDialog.dismiss();
+			helpDialog = null;
 		}
 	}
 }
